The bottom-bar message box ignores the confirm key until a page has fully typed out. Long lines of dialogue are shown at two characters per frame, and the player has to sit through each page. Pressing confirm during the reveal should show the rest of the current page at once. The press should stop there and not skip ahead to the next page or close the box. A second press then behaves as it does today. Page breaks, colours, options and the auto-closing centered box must not change.

The bottom-bar mode of the message box reveals its text like a typewriter. In `update`, keys are read only in the `else if (!this.revealing)` branch. While `revealing` is true nothing reads key 4, so confirm does nothing until the page has finished. A player who reads faster than two characters per frame has to wait on every page of every conversation.

The reveal itself does not live in `update`. At the end of `render`, `visibleChars` grows by 2 and is clamped to `text.length()`. On a later frame, once it reaches the length, `revealing` is cleared. The page break is also found inside `render`. The drawing loop counts wraps in `lineCount`, and at the second wrap it sets `visibleChars = pos` and `revealing = false`, then breaks. So the end of a page is only discovered by drawing up to it. Nothing in `update` knows where the current page stops.

That is the cause of the gap. To jump to the end of the page on a key press, `update` needs the index where the page ends. Today that index only exists as a side effect of rendering. A cheap approach would set `visibleChars` to `text.length()` on confirm and let the next `render` cut it back to the page break. That would work, but it leaves the reveal split between two methods and relies on drawing to repair state. I would rather have the page end as a real value.

So I plan to lay out the page once, with no drawing. A private helper walks the text from a given start index using the same rules as the render loop. Drawing starts at `boxX + 1`. `'('`, `')'` and `'"'` take no space. A `'|'` adds `boxWidth` to charX. A wrap happens when `charX - this.boxX > this.boxWidth - 16 - 0`. Characters above 255 advance 16 and the rest advance 8. The helper returns the position of the character that would open a third line, or the text length if the rest fits. A new `pageEnd` field holds that value. `show` computes it from 0 in the bottom-bar branch, after `boxX` and `boxWidth` are set. The centered branch just sets it to the text length, since that mode draws everything with `Util.drawText` and never reveals.

With `pageEnd` known, the reveal moves into `update`. A new `else if (this.revealing)` branch adds 2 to `visibleChars`. When it reaches `pageEnd`, the branch clamps it there and clears `revealing`. In the same branch, a press of key 4 sets `visibleChars` to `pageEnd`, clears `revealing` and calls `KeyState.clearKeys()`, like the other handlers. Clearing the keys matters. Without it the same press would be read again on the next frame in the waiting branch, and the press that completes a page would also advance it or close the box.

The waiting branch keeps its meaning. Confirm sets `textStart = visibleChars`. If that equals the text length, the box closes as before. Otherwise `revealing` goes back to true and `pageEnd` is recomputed from the new `textStart`. Today `revealing` is set to true even when closing. It now sits in the else, which has no visible effect because `active` is cleared on close anyway. The option keys 3 and 1 stay in that branch unchanged, and the chosen index still goes to `game.tickCounter` on close.

`render` then only draws. The `lineCount` local goes, and so does the cut inside the wrap test. The wrap keeps resetting charX to `boxX + 0` and stepping y by 18. `visibleChars` can no longer pass `pageEnd`, so the loop never reaches a third line. The animation block at the end of `render` is removed because `update` now does that work. The colour rule stays as it is: characters before `textStart` are not drawn, but their brackets still set the colour. The helper ignores brackets for layout, which matches the render loop, where they never advance charX. The prompt code under `if (!this.revealing)` stays too.

Take plain ASCII text of 50 characters with `boxX` 7 and `boxWidth` 162, so the wrap threshold is 146. Character k on the first line sits at charX 8 + 8k. The test 8 + 8k - 7 > 146 first holds at k = 19, so index 19 starts line two at charX 7. On that line the m-th character wraps when 8m > 146, first at m = 19, so index 38 would start a third line and `pageEnd` is 38. Today `visibleChars` climbs 2, 4, … 38, then 40 at the end of a render. The next render's loop reaches pos 38, cuts back to 38 and stops the reveal. That takes about twenty frames, and key 4 is ignored the whole time. With the new lines, `update` reaches 38 after nineteen increments and stops there. A confirm on any earlier frame jumps straight to 38 with the prompt showing. The next confirm sets `textStart` to 38, computes the next page from there and starts revealing the remaining twelve characters.

A short odd-length text, say 11 ASCII characters, fits on one line, so `pageEnd` is 11. The reveal goes 2, 4, … 10, then 12, which is clamped to 11, and `revealing` is cleared on that same update. The old code needed one extra frame after reaching the length to clear the flag. Confirm during the reveal jumps to 11, and a second confirm closes the box and decrements `blackDepth` and `fadeDepth` as before.

I checked the edge cases of the helper. A page can never be empty: `lineCount` starts at 0, and a cut needs two wraps, each caused by a drawn character, so the result is always past `start` when text remains. Runs of `'|'` only push charX further right. The next drawn character wraps once and does not create extra lines. Text made only of brackets or quotes returns the full length, so the page ends at once and confirm closes the box. The helper is only called with `start` below the text length, because when `visibleChars` equals the length the box closes instead.

Frame order changes slightly. Increments now happen in `update` instead of after drawing. `MainGame` calls `dialogBox.update()` and `dialogBox.render(g)` in its loop, probably update first. In that case the first frame after `show` draws two characters, where the old code drew none. The reveal speed is still two characters per frame, including control characters, as before.

The centered box is untouched in behaviour. Its branch in `update` only counts `openTimer` to 22 and closes. The new reveal branch is an else of it, so it never runs in that mode, and `render` still draws the whole text at once.

A test should drive `update` and `render` on a 50-character ASCII message. It should check that `pageEnd` is 38. It should check that a confirm after two frames leaves `visibleChars` at 38 with `revealing` false, and that the box is still active. A second confirm should start the next page at `textStart` 38. Another case should use a message with a highlighted speaker and a `'|'`, and check that page breaks match the old drawing loop exactly. Finally, a message with choices should still return `selectedOption` through `tickCounter` after a skipped reveal.

@@ -25,6 +25,7 @@
     private int openTimer;         // Auto-close timer (full box)
     private int boxWidth;
     private int boxHeight;
+    private int pageEnd;           // Index where the current page stops revealing
 
     public MessageBox(MainGame game) {
         this.game = game;
@@ -80,6 +81,7 @@
             this.boxX = (176 - this.boxWidth) / 2;
             this.boxY = (208 - this.boxHeight) / 2;
             this.visibleChars = message.length();  // Show all instantly
+            this.pageEnd = this.text.length();
         } else {
             // Bottom bar dialog
             this.boxWidth = 162;
@@ -87,6 +89,7 @@
             this.boxX = 7;
             // 208 - 38 - 8 = 162.
             this.boxY = 208 - this.boxHeight - 8;
+            this.pageEnd = this.findPageEnd(0);
         }
 
         // Parse options (pipe-separated)
@@ -119,13 +122,29 @@
             if (++this.openTimer > 22) {
                 shouldClose = true;
             }
-        } else if (!this.revealing) {
+        } else if (this.revealing) {
+            // Animate text appearance (2 chars per frame), stopping at the end of the page
+            this.visibleChars += 2;
+            if (this.visibleChars >= this.pageEnd) {
+                this.visibleChars = this.pageEnd;
+                this.revealing = false;
+            }
+            // Confirm while revealing shows the rest of the current page at once
+            if (KeyState.isKeyPressed(4)) {
+                this.visibleChars = this.pageEnd;
+                this.revealing = false;
+                // Cleared so the same press does not also advance the page next frame.
+                KeyState.clearKeys();
+            }
+        } else {
             // Handle input once the text has stopped
             if (KeyState.isKeyPressed(4)) {
-                this.revealing = true;
                 this.textStart = this.visibleChars;
                 if (this.visibleChars == this.text.length()) {
                     shouldClose = true;
+                } else {
+                    this.revealing = true;
+                    this.pageEnd = this.findPageEnd(this.textStart);
                 }
                 // Keys are cleared so the same press is not read again on the next frame.
                 KeyState.clearKeys();
@@ -169,7 +188,6 @@
         // Draw box border
         ScrollableMenu.drawFrame(g, this.boxX, this.boxY, this.boxWidth, this.boxHeight, 2);
 
-        int lineCount = 0;
         int boxLeft = this.boxX + 1;
         int paddingY = this.boxY + 2;
 
@@ -195,14 +213,9 @@
                     charX += this.boxWidth;
                 } else if (ch != '"' && pos >= this.textStart) {
                     // For the bottom bar this wraps once charX is more than 146 px right of boxX.
+                    // A page holds two lines; visibleChars never passes pageEnd, so a third
+                    // line is never drawn.
                     if (charX - this.boxX > this.boxWidth - 16 - 0) {
-                        // A page holds two lines. At the third line the reveal is cut at this
-                        // character, and the rest waits for confirm.
-                        if (++lineCount >= 2) {
-                            this.visibleChars = pos;
-                            this.revealing = false;
-                            break;
-                        }
                         charX = this.boxX + 0;
                         y += 18;
                     }
@@ -245,18 +258,6 @@
                 }
             }
 
-            // Animate text appearance (2 chars per frame)
-            if (this.revealing) {
-                int len = this.text.length();
-                if (this.visibleChars < len) {
-                    this.visibleChars += 2;
-                    if (this.visibleChars >= len) {
-                        this.visibleChars = len;
-                    }
-                } else {
-                    this.revealing = false;
-                }
-            }
         } else {
             // Centered mode: draw the whole text
             Util.drawText(this.text, 0, 0, 0, g, boxLeft + 2, paddingY + 1);
@@ -264,4 +265,32 @@
 
         ScrollableMenu.drawBorder(g, this.boxX, this.boxY, this.boxWidth, this.boxHeight, 2);
     }
+
+    /**
+     * Finds where the bottom-bar page starting at start ends. A page holds two lines; the
+     * returned index is the first character that would begin a third line, or the text length
+     * if the rest fits. Uses the same layout rules as render.
+     */
+    private int findPageEnd(int start) {
+        int charX = this.boxX + 1;
+        int lineCount = 0;
+        for (int pos = start; pos < this.text.length(); pos++) {
+            char ch = this.text.charAt(pos);
+            if (ch == '(' || ch == ')' || ch == '"') {
+                continue;
+            }
+            if (ch == '|') {
+                charX += this.boxWidth;
+                continue;
+            }
+            if (charX - this.boxX > this.boxWidth - 16 - 0) {
+                if (++lineCount >= 2) {
+                    return pos;
+                }
+                charX = this.boxX + 0;
+            }
+            charX += ch > 255 ? 16 : 8;
+        }
+        return this.text.length();
+    }
 }
